Three spots in the connection class (opening the log, writing a log line and closing the log) each repeat the same try/catch that turns any log failure into an SQLException. Reading and writing a single setting is also spelled out separately in the client-info and property accessors. `isValid` checks `closed` twice in a roundabout way. This makes the class harder to read, and a future change to how log failures are reported would have to be made in several places. Please simplify this plumbing without changing any result, exception or message a caller sees.

The connection talks to its log in three places, and each one wraps the call the same way. The constructor opens the log with `LogDriver.open("Monday", settings.get("Logfile"), modules)`, `log` writes a line with `log.log(level, module, line)`, and `close` calls `log.close()`. Each call sits in `try { ... } catch (Exception e) { throw ConnectionUtils.toSQLException(e); }`. These are three copies of one rule: whatever the log driver throws, checked or not, reaches the caller as the SQLException that `ConnectionUtils.toSQLException` builds. Nothing in the copies differs except the call inside.

I want that rule written once. The constructor needs the value of the call, because it assigns the final field `log`. The other two only run a statement. So I need one form that returns a value and one that does not. For the value form, `java.util.concurrent.Callable` from the standard library fits exactly: `call()` returns a value and is declared to throw `Exception`, which covers whatever `LogDriver.open` declares. I write a private static `callLog(Callable<T>)` that runs the callable and converts any `Exception` through `toSQLException`.

For the statement form, I declare a small private nested interface with `void run() throws Exception`. I then write `runLog` on top of `callLog`, returning null from the wrapped callable. That way the conversion itself exists in exactly one body. I avoid overloading a single name for both shapes. Overload resolution between a void and a value-returning lambda target works, but it is a trap for readers, and two distinct names are clearer.

The constructor becomes `this.log = callLog(() -> LogDriver.open(...))`. Assigning a final field from the result of a static call is fine. The lambda captures the constructor parameter `settings` and the local `modules`, and both are effectively final: `modules` is only mutated through `add` and never reassigned. The comment about a log that cannot be opened failing the constructor stays true. An exception from `open` still leaves the constructor as an SQLException before any field use, so no connection object escapes.

In `log`, the body becomes `runLog(() -> log.log(level, module, line))` inside the same `if (log != null && level <= verbosity)` test. The parameters are effectively final, so the lambda may capture them. If `LogDriver.log` happens to return something, a method-invocation lambda is still compatible with a void target, so this compiles either way.

In `close`, `runLog(() -> log.close())` replaces the try block. The statement `closed = true` still follows it. When `log.close` throws, the converted exception propagates out of `runLog` before that line, exactly as it propagated out of the catch block before. The existing comment that `isClosed` still answers false in that case therefore remains accurate.

I deliberately leave `test()` alone, even though it looks like a fourth copy. It catches only `ServiceException`, not `Exception`. If I routed it through `callLog`, a runtime exception from the audit-log handler would suddenly be wrapped into an SQLException. Today such an exception propagates unchanged, and `isValid` would then start answering false for it instead of throwing it. That is a behaviour change the task does not ask for, so the narrower catch stays.

The lambda inside `getLogger` also stays as it is. It converts in the opposite direction, SQLException to IllegalStateException, because `JobLogger` cannot throw checked exceptions. It is not the same pattern.

The second duplication is the settings map. `getProperty(name)` and `getClientInfo(name)` both return `settings.get(name)`. `setProperty(name, value)` and the single-name `setClientInfo` both end in `settings.put(name, value)`. I let `getClientInfo(name)` delegate to `getProperty(name)`, and let `setClientInfo` call `setProperty` once the name has passed `checkProperty`. Both still touch the same `settings` map the statements read. The comment above that call still holds: the store happens only after the check, so a rejected name leaves the settings unchanged. The `Properties` overload of `setClientInfo` keeps calling the single-name version, so its stop-at-first-unknown behaviour is untouched.

Then `isValid`. Today it runs `test()` only when `!closed`, then returns `!closed` from inside the try, and returns false from the catch. The double reading of `closed` obscures the three outcomes. I restructure it so a closed connection returns false at once. An open one runs `test()` and returns true, and a failing test lands in the catch and returns false. Nothing between the two reads of `closed` in the old code can change it, since `test()` never closes the connection. So the results are identical. I split the existing comment so each half sits next to the branch it describes.

Some concrete cases. Take Verbosity 1 and a log driver whose `log` call throws an IOException. Under the present lines, `log(1, "INFO", "Opened the connection.")` enters the try, catches the IOException and throws `toSQLException(e)`. Under the new lines, it enters `runLog`, which calls `callLog`, which catches the same IOException and throws the same `toSQLException(e)`. A call `log(2, "EXEC", ...)` with Verbosity 1 fails `2 <= 1` in both versions and writes nothing.

For `isValid(5)` on a closed connection, the old code skips the test and returns `!closed`, which is false. The new code returns false at the first check. On an open connection whose service request fails, `test()` throws an SQLException in both versions and both return false. When the test passes, the old code returns `!closed`, which is true, and the new code returns true.

The only import the change needs is `java.util.concurrent.Callable`. It goes beside the existing `java.util.concurrent.Executor` import, in alphabetical order. No public or package-level name changes. `getUrl`, `getSettings`, `log`, `getCatalog`, `getCache` and `getLogger` are used by the statement, metadata and schema classes, and they keep their signatures and results. The driver's `new MondayConnection(url, settings(url, info))` is unaffected.

A test should pin down what the refactor promises to preserve. A log that fails to open must make the constructor throw an SQLException. A failing `log.close` must leave `isClosed()` false. A second `close` must write nothing. `setClientInfo` with an unknown name must throw SQLClientInfoException and leave `getClientInfo()` without that name. `isValid` must answer false for a closed connection without touching the service.

@@ -18,6 +18,7 @@
 import java.util.Properties;
 import java.util.TreeMap;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
 /** A connection: the settings of its URL, its log, its cache and its statements. With ConnectOnOpen=true opening it runs the connection test. */
@@ -44,13 +45,9 @@
                 modules.add(module.trim());
             }
         }
-        try {
-            // A log that cannot be opened fails the constructor, so a connection never exists
-            // without its log.
-            this.log = LogDriver.open("Monday", settings.get("Logfile"), modules);
-        } catch (Exception e) {
-            throw ConnectionUtils.toSQLException(e);
-        }
+        // A log that cannot be opened fails the constructor, so a connection never exists
+        // without its log.
+        this.log = callLog(() -> LogDriver.open("Monday", settings.get("Logfile"), modules));
         // Written before the test, so when the test fails the log shows both the open and the
         // close.
         log(1, "INFO", "Opened the connection.");
@@ -126,14 +123,15 @@
     /** Whether the connection is open and its test passes. */
     @Override
     public boolean isValid(int timeout) {
-        try {
-            // A closed connection answers false without running the test. A failing test answers
-            // false rather than throwing.
-            if (!closed) {
-                test();
-            }
-            return !closed;
+        // A closed connection answers false without running the test.
+        if (closed) {
+            return false;
+        }
+        try {
+            test();
+            return true;
         } catch (SQLException e) {
+            // A failing test answers false rather than throwing.
             return false;
         }
     }
@@ -149,12 +147,30 @@
     /** Writes a line to the log when its level is within Verbosity (level 0: errors). */
     void log(int level, String module, String line) throws SQLException {
         if (log != null && level <= verbosity) {
-            try {
-                log.log(level, module, line);
-            } catch (Exception e) {
-                throw ConnectionUtils.toSQLException(e);
-            }
-        }
+            runLog(() -> log.log(level, module, line));
+        }
+    }
+
+    /** Work on the log that returns nothing and may throw any exception. */
+    private interface LogStep {
+        void run() throws Exception;
+    }
+
+    /** Runs a call on the log; any exception it throws reaches the caller as an SQLException. */
+    private static <T> T callLog(Callable<T> call) throws SQLException {
+        try {
+            return call.call();
+        } catch (Exception e) {
+            throw ConnectionUtils.toSQLException(e);
+        }
+    }
+
+    /** Runs a step on the log; any exception it throws reaches the caller as an SQLException. */
+    private static void runLog(LogStep step) throws SQLException {
+        callLog(() -> {
+            step.run();
+            return null;
+        });
     }
 
     @Override
@@ -186,7 +202,7 @@
         }
         // Stored only after the name passed the check, so a rejected name leaves the settings
         // unchanged.
-        settings.put(name, value);
+        setProperty(name, value);
     }
 
     @Override
@@ -200,7 +216,7 @@
 
     @Override
     public String getClientInfo(String name) {
-        return settings.get(name);
+        return getProperty(name);
     }
 
     @Override
@@ -216,11 +232,7 @@
         // A second close neither logs nor closes the log again.
         if (!closed && log != null) {
             log(1, "INFO", "Closed the connection.");
-            try {
-                log.close();
-            } catch (Exception e) {
-                throw ConnectionUtils.toSQLException(e);
-            }
+            runLog(() -> log.close());
         }
         // When log.close throws, this line is not reached and isClosed still answers false.
         closed = true;
